The application keeps a list of live activities but cannot say whether any of its screens is actually visible, which one the user is looking at, or when the app moves to the background or returns to the front. Code such as the chat service has to rely on hand-set flags instead.

The application should track visibility. Callers should be able to ask whether the app is in the foreground, get the activity currently resumed, and register to be told when the app comes to the front or goes to the back. Rotating a screen must not count as leaving the foreground.

Today the lifecycle callbacks registered in onCreate do exactly one thing: onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty bodies. The application therefore knows which activities exist, which is all finishAll needs. It knows nothing about which of them are on screen. An activity that the user left with the home key is still in the list, so the list cannot answer "is the app visible?".

That gap shows up in the rest of the program. ChatService decides whether an incoming message is unread from the static IN_CHAT_TAG, which MessageFragment sets by hand. It has no general way to tell whether the user is inside the app at all. A service that wants to show a notification only when the app is in the background, or a screen that wants to refresh when the app returns, has nothing in the application object to ask. The empty callbacks already receive every event needed to answer that, so the natural home for the answer is here, next to the existing activity tracking.

I want three things visible to callers. isAppInForeground() should say whether any screen of the app is visible. getResumedActivity() should return the activity currently between onResume and onPause, or null. A listener should be told on the main thread when the app goes from no visible screen to a visible one and back. The listener is a small nested interface with a single onForegroundChanged(boolean) method. Callers register and unregister it through add and remove methods on the application, which they reach through getsInstance() as they already do for finishAll.

For visibility I count started activities, not resumed ones. When one screen opens another, the order is: A paused, B created, B started, B resumed, A stopped. With a started counter the value goes 1, 2, 1 and never touches zero, so moving between screens inside the app raises no background event. A resumed-based flag would briefly drop to "nothing resumed" between A's pause and B's resume and would fire a spurious background/foreground pair on every navigation. A plain counter is also simpler than checking the activities list against some visibility state, and it matches what onActivityStarted and onActivityStopped tell us.

Rotation and other configuration changes need care. There the old activity is paused, stopped and destroyed, and a new instance is created, started and resumed. The counter really does reach zero in the middle. If I notified at that moment, every rotation would announce "background" and then "foreground". The platform reports this case through Activity.isChangingConfigurations(), which is true during onStop of an activity being torn down only to be recreated. So in onActivityStopped, when the count reaches zero, I check that method. If it is true, I set a changingConfiguration flag instead of notifying. In onActivityStarted, when the count goes from zero to one and that flag is set, I clear it and skip the foreground notification. isAppInForeground() also returns true while the flag is set, so a service that happens to ask during the rotation gap does not get a misleading false.

Two example sequences show the difference. First, the user sits on the main screen and presses home. The main activity is paused and then stopped. Under the present lines nothing observable changes: the activity stays in the activities list and there is no state to query. Under the new lines, onActivityPaused clears resumedActivity because it is that activity, and onActivityStopped takes startedCount from 1 to 0. isChangingConfigurations() is false, so every registered listener receives onForegroundChanged(false), and isAppInForeground() now returns false. Second, the user rotates the chat screen. Stop drops the count from 1 to 0, but the activity is changing configurations, so only the flag is set. Destroy removes the old instance. The new instance starts and takes the count to 1, the flag is cleared, and no listener is called. isAppInForeground() stays true throughout, and resumedActivity ends up pointing at the new instance after its onResume.

resumedActivity is set in onActivityResumed. It is cleared in onActivityPaused only when the paused activity is the one recorded, because callbacks for two activities can interleave. I also clear it in onActivityDestroyed under the same identity check, so a destroyed activity is never handed out. That check is defensive, since pause always comes before destroy. The application already keeps strong references to every live activity in the activities list, so holding one more reference that is released on pause adds no new lifetime problem.

onActivityStopped guards against the counter going negative. If a stop ever arrives while the count is already zero, which should not happen, it returns early rather than decrementing and firing a second background notification. Without the guard, one odd event would leave the counter off by one for the rest of the process. The app would then look permanently in the background or permanently in the foreground.

All lifecycle callbacks run on the main thread, so the counter and flag are only written there. isAppInForeground() and getResumedActivity() may be called from a service worker thread, so I mark startedCount, changingConfiguration and resumedActivity volatile. Readers then see the latest value. The increments are not atomic, but only one thread writes, so that is enough.

The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A listener reacting to "background" may well unregister itself or register another. A plain ArrayList would throw ConcurrentModificationException from the notification loop. The copy-on-write list lets the loop run over a snapshot, the same idea finishAll already uses when it iterates over a copy of activities. Registration skips a listener that is already present, so a screen that registers twice is not notified twice.

Nothing existing changes meaning. The activities list is still filled and emptied exactly as before, so finishAll behaves the same. After finishAll the activities stop as they finish, so listeners will see a background notification, which is correct. onCreate still initialises configuration, faces, the expression fetcher, the screen size, the service and the time-tick receiver in the same order. The public static fields and getters other classes use are untouched. The class header comment describes what the callbacks do, so I extend it to mention the visibility tracking, and each new field except the listener list gets a short comment in the file's style.

I considered putting the foreground state into a static flag like IN_CHAT_TAG. Callers would then read it without going through getsInstance(). But the listener list and the resumed activity belong to the instance that registered the callbacks, and callers already use getsInstance().finishAll(). Instance methods keep all of it in one place and avoid another mutable public static.

A Robolectric test next to the existing one should pin this down. Build an activity with an ActivityController and register a recording listener. Driving create, start and resume should record a single true, make isAppInForeground() true and make getResumedActivity() return that activity. Driving pause and stop should record a single false and make getResumedActivity() null. A second case should start two activities, stop the first and check that no false is recorded. A third should drive a configuration change through the controller and check that the listener sees nothing while isAppInForeground() stays true.

@@ -3,8 +3,10 @@
  * reads. onCreate hands the context to helper singletons, loads the XML configuration and lets
  * saved preferences override company code, server IP and port, then prepares faces and the
  * expression fetcher and records the screen size. Every activity created afterwards is tracked
- * through lifecycle callbacks, so finishAll can close them together. A service is started and a
- * receiver is registered for the once-a-minute time tick.
+ * through lifecycle callbacks, so finishAll can close them together. The same callbacks count the
+ * started activities, so the app can tell whether any of its screens is visible, which activity is
+ * resumed, and tell registered listeners when it moves between foreground and background. A
+ * service is started and a receiver is registered for the once-a-minute time tick.
  */
 package com.drarano.epccp;
 
@@ -33,11 +35,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：启动时初始化配置、表情与后台服务，并记录打开的界面以便一起关闭
  */
 public class EPCCPApplication extends Application {
+
+	/**
+	 * Told on the main thread when the first activity of the app starts and when the last one
+	 * stops, so that callers can react to the app coming to the front or going to the back.
+	 * Recreating an activity after a configuration change does not count as either.
+	 */
+	public interface OnForegroundChangeListener {
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	private static EPCCPApplication sInstance;
 
@@ -64,6 +76,14 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private int widthPixels;
 	private int heightPixels;
+	/** Activities between onStart and onStop; above zero means a screen of the app is visible. */
+	private volatile int startedCount = 0;
+	/** Set when the last started activity stops only to be recreated after a configuration change. */
+	private volatile boolean changingConfiguration = false;
+	/** The activity between onResume and onPause, or null when there is none. */
+	private volatile Activity resumedActivity;
+	private final List<OnForegroundChangeListener> foregroundListeners =
+			new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
 	public static EPCCPApplication getsInstance() {
 		return sInstance;
@@ -119,22 +139,50 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				if (startedCount == 1) {
+					if (changingConfiguration) {
+						// Only recreated after rotation or a similar change: the app never left
+						// the foreground.
+						changingConfiguration = false;
+					} else {
+						notifyForegroundChanged(true);
+					}
+				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedCount == 0) {
+					return;
+				}
+				startedCount--;
+				if (startedCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						changingConfiguration = true;
+					} else {
+						notifyForegroundChanged(false);
+					}
+				}
 			}
 
 			@Override
@@ -159,6 +207,40 @@
 		}
 	}
 
+	/**
+	 * 是否有界面处于可见状态(旋转屏幕重建界面期间仍算在前台)
+	 */
+	public boolean isAppInForeground() {
+		return startedCount > 0 || changingConfiguration;
+	}
+
+	/**
+	 * 当前处于前台(已 resume)的界面，没有时返回 null
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * 注册前后台切换监听，同一个监听只会被通知一次
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean inForeground) {
+		// The copy-on-write list lets a listener remove itself while being notified.
+		for (OnForegroundChangeListener listener : foregroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
 	public int getWidthPixels() {
 		return widthPixels;
 	}
